The live-broadcast list always shows every room the server sends, finished games included. The title gives only the total count. Finished broadcasts stay listed beside running ones, so a user looking for a game to watch live has to scan past rooms that are already over.

The user should be able to tap the title to switch between all rooms and only games still in progress, and tap again to switch back. The list should redraw straight away from the rooms already received, without waiting for the next refresh from the server. While the narrowed view is on, the title should show how many games are in progress next to the total. The choice should survive the fragment being recreated, and it should still apply when the server sends a fresh list.

Today the room list is rebuilt in only one place: the 0x8cdc case of net_handleUI. That case calls _list.RemoveAll(), walks every record in CLivesMgr in store order and adds one row per record with _list.AddList, then calls _list.updateList(), updateTitle() and OroBaduk.__stop_nipp(). Every stored record becomes a row, whether rec.Ended is 1 or not. The only trace of a finished game is the status text: su ends in the MSG_DAEGUK_END2 string instead of MSG_DOING, and the end flag is passed to AddList. updateTitle shows a single figure, "[ 전체: n ]", built from CLivesMgr.getInstance().count().

The gap is that the user cannot narrow the list. There is also a structural problem. The code that turns the store into rows sits inside the network handler, so redrawing the list means waiting for the server to send a clear packet, add packets and the final 0x8cdc event. A view switch has to redraw at once from data that is already there, so that code has to become something the fragment can call on its own.

I move the body of the 0x8cdc case into a method of its own, rebuildList. It clears the list, adds the rows, calls updateList and calls updateTitle. The 0x8cdc case then calls rebuildList and still calls OroBaduk.__stop_nipp() afterwards, so the network path keeps its order: rows first, then title, then busy state off. The per-record work stays exactly as it is. That covers the level masking, the choice of nick or name by SLang, the "Live Broadcast" default with its switch to BLang and WLang, the su text, and the AddList arguments including the two language values reduced by one.

The filter is one boolean field, _bOnlyDoing, false by default, so a fresh fragment behaves as it does now. Inside the rebuild loop, a record whose end flag is true is skipped when the flag is set. I place that skip after the block that writes "Live Broadcast" into an empty rec.GInfo and just before AddList. The network path today writes that default into every untitled record in the shared store, and other code may read GInfo from CLivesMgr later. Keeping the write ahead of the skip means the store is prepared the same way whichever view is on. I fix the comment that describes the rebuild as one row per stored record, because that stops being true while the filter is on.

One could filter inside net_handleData instead, by not calling CLivesMgr.getInstance().add for finished records. That would be wrong on two counts. The store is shared, so other readers would lose records. Switching back would also need a new download from the server. Filtering only when building rows keeps the store complete and makes the switch cheap. Another option is a separate control in the layout, but that means adding a view to R.layout.cliveview, which lies outside this class. The title bar is already on screen and already shows the count the filter changes, so a click listener on _titleBar is the natural place. CTitleBar comes from findViewById and is cast, so it is a View and setOnClickListener is available. I guard the call with the same null check updateTitle already uses. Whether CTitleBar's own children swallow the tap still has to be checked on a device. If they do, the listener will probably need to sit on a child instead.

The toggle method flips the flag and calls rebuildList, but only when OroBaduk.__isnipp() is false. That check matters. Between the 0x8cd7 UI event, which calls __start_nipp with the loading message, and the 0x8cdc event, the store has been cleared by net_handleData and is only partly refilled by the add packets. A rebuild at that moment would show a half-loaded list and a wrong count, and the loading indicator would be left in an odd state. enterLive also sets the busy state through __start_nipp(null) just before it launches CLiveBoard, so a tap at that point is ignored as well. enterLive itself already returns early on the same __isnipp() check, so using it here matches the file's own habit. __isnipp probably reports exactly the state that __start_nipp sets and __stop_nipp clears. That is what the existing early return in enterLive relies on.

The title has to tell the user which view is on. With the flag off, updateTitle builds the same "[ 전체: n ]" text as today. I keep the doubled L_TOTAL lookup as it stands, now held in a local, so the text cannot drift. With the flag on, it counts the records whose Ended is not 1 and shows "[ 진행중: d / 전체: n ]". The label comes from MSG_DOING with its existing "진행중" fallback, the same string the rows already use for games in progress, so no new resource id is needed. The count is taken from the store, not from the list widget, so it is correct even before the first rebuild. That matters because onCreateView calls updateTitle before any rows exist.

Take an example. Five rooms are stored, and two of them have Ended equal to 1. Today, and after the change with the flag off, the list has five rows and the title reads "생중계실  [ 전체: 5 ]" when the Korean fallbacks are used. After one tap on the title the list has three rows, each with the "진행중" status, and the title reads "생중계실  [ 진행중: 3 / 전체: 5 ]". A second tap brings back all five rows and the first title. If every stored game has finished and the flag is on, the list is empty and the title reads "[ 진행중: 0 / 전체: n ]". The store is untouched, so the user can still switch back.

When the server sends a fresh list, the clear packet empties the store and the add packets refill it. The 0x8cdc event then calls rebuildList, which reads _bOnlyDoing, so the user's choice carries over to every refresh with no extra work.

To survive recreation, I write the flag into the Bundle in onSaveInstanceState, under a key held in a constant. onCreateView reads it back with getBoolean and a false default before it first calls updateTitle, so the first title already matches the restored view. The override calls super first, so anything CBaseFragment probably saves there is kept. The fragment instance is created once by the activity and kept in its view list, so in the common case the field simply stays set while the fragment is alive. The Bundle path covers the process being killed and restored.

Nothing callers rely on changes. The class keeps its no-argument constructor, which the activity uses when it instantiates CLiveView directly. The public fields _titleBar and _list keep their names. enterLive still reads the slot from the row's key, which is still rec.SlotN, so skipping rows does not change which broadcast a row opens. The two list click callbacks are as before. The wire handling in net_handleData, including the 6-byte start offset and the 110-byte records, is not touched. Nothing new is sent to the server or saved beyond the one boolean in the instance state. I also update the header comment at the top of the class so it mentions the title tap.

A test should pin down the following. With the flag off, rebuildList adds one row per stored record, as today. With the flag on, it adds rows only for records whose Ended is not 1, and it still writes "Live Broadcast" into untitled finished records. The title text for both states should match the examples above. The toggle should do nothing while __isnipp() is true. A flag saved to a Bundle and restored through onCreateView should come back as set. A 0x8cdc event arriving while the flag is on should produce the filtered list rather than the full one.

@@ -2,7 +2,9 @@
  * Shows the live-broadcast room list and opens the broadcast a user picks. Network events are
  * handled in a fixed order. A clear packet empties the shared CLivesMgr store, and add packets
  * append fixed-size records to it. A final UI event then rebuilds the on-screen list from that
- * store and refreshes the room count in the title. Choosing a row checks access, sets the busy
+ * store and refreshes the room count in the title. Tapping the title switches between all rooms
+ * and only the games still in progress; the list is then rebuilt from the same store without
+ * waiting for the network. Choosing a row checks access, sets the busy
  * state through OroBaduk.__start_nipp, launches CLiveBoard with the slot and both player names,
  * and stops further list updates.
  */
@@ -35,14 +37,30 @@
 	//
 	public CTitleBar _titleBar = null; //타이틀
 	public CLiveList _list = null; //중계리스트
+	//
+	static final String KEY_ONLY_DOING = "only_doing";
+	boolean _bOnlyDoing = false; //진행중인 대국만 보기
 	
 	//
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cliveview, null);
+		
+		//보기설정 복원
+		if(savedInstanceState != null)
+			_bOnlyDoing = savedInstanceState.getBoolean(KEY_ONLY_DOING, false);
 		
 		//타이틀 설치
 		_titleBar = (CTitleBar)view.findViewById(R.id.ctitlebar);
 		updateTitle();
+		// Tapping the title switches between every room and only the games still in progress.
+		if(_titleBar != null) {
+			_titleBar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					toggleOnlyDoing();
+				}
+			});
+		}
 		
 		//List를 설치
 		_list = (CLiveList)view.findViewById(R.id.clivelist); 
@@ -78,21 +96,52 @@
 		((OroBaduk)getActivity()).onCallbackFragment();	
 	}
 	public void onStop() { super.onStop(); }
+	//
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//보기설정 보관
+		outState.putBoolean(KEY_ONLY_DOING, _bOnlyDoing);
+	}
 	
 	//타이틀 Update
 	void updateTitle() {
 		//중계방 갯수
-		int  wcount =  CLivesMgr.getInstance().count();
+		CLivesMgr lm = CLivesMgr.getInstance();
+		int  wcount =  lm.count();
 		String sTitle = CUtils.localString(R.string.H_LIVE, "생중계실");
 		// The inner lookup supplies the fallback for the outer one. With three rooms stored, the
 		// subtitle reads like "[ 전체: 3 ]".
-		String sSubTitle = "[ "+CUtils.localString(R.string.L_TOTAL, CUtils.localString(R.string.L_TOTAL, "전체"))+": "+wcount+" ]";
+		String sTotal = CUtils.localString(R.string.L_TOTAL, CUtils.localString(R.string.L_TOTAL, "전체"));
+		String sSubTitle = "[ "+sTotal+": "+wcount+" ]";
+		// While only games in progress are shown, their count comes first. With five rooms
+		// stored and two of them finished, the subtitle reads like "[ 진행중: 3 / 전체: 5 ]".
+		if(_bOnlyDoing) {
+			int dcount = 0;
+			for(int i = 0;i < wcount;i++) {
+				if(lm.get(i).Ended != 1)
+					dcount++;
+			}
+			sSubTitle = "[ "+CUtils.localString(R.string.MSG_DOING, "진행중")+": "+dcount+" / "+sTotal+": "+wcount+" ]";
+		}
 		
 		//타이틀을 변경한다
 		if(_titleBar != null) {
 			_titleBar.SetTitle(sTitle+"  "+sSubTitle, "");
 			_titleBar.SetTitleFontSiz(22.0f);
 		}
+	}
+	
+	//진행중인 대국만 보기 전환
+	void toggleOnlyDoing() {
+		// While a load is in progress the store is only partly filled, and while a broadcast is
+		// being entered the list is about to be left, so the switch is ignored then.
+		if(OroBaduk.__isnipp())
+			return;
+		
+		_bOnlyDoing = !_bOnlyDoing;
+		
+		//이미 받은 중계목록으로 다시 만든다
+		rebuildList();
 	}
 	
 	//아이템선택
@@ -190,53 +239,7 @@
 			break;
 		case 0x8cdc:
 			//마감작업
-			_list.RemoveAll();
-			
-			//중계방목록 만든다
-			Protocol.TMODLRec rec;
-			// The list is rebuilt from scratch after RemoveAll, one row per stored record, in
-			// store order.
-			CLivesMgr lm = CLivesMgr.getInstance();
-			Protocol.TDBMOUIPkt mydbi = CMyInfo.getDbInfo();
-			for(int i = 0;i < lm.count();i++) {
-				rec = lm.get(i);
-				//
-				int blvl = rec.BGlvl&0x00ff;
-				int wlvl = rec.WGlvl&0x00ff;
-				String lvl = CUtils.getIndexLvl(blvl);
-				//
-				String bname = mydbi.Lang == rec.SLang ? rec.BNick : rec.BName;
-				String wname = mydbi.Lang == rec.SLang ? rec.WNick : rec.WName;
-				
-				//ListRow을 Update한다(제목 default 사항)
-				if(rec.GInfo == "" || rec.GInfo.length() == 0) {
-					// A record with no title gets "Live Broadcast" written into it. For such
-					// records, each name is chosen by that player's own language (BLang or WLang)
-					// instead of SLang.
-					rec.GInfo = "Live Broadcast";
-					bname = mydbi.Lang == rec.BLang ? rec.BNick : rec.BName;
-					wname = mydbi.Lang == rec.WLang ? rec.WNick : rec.WName;
-				}
-				
-				//수>>현재수,대국종료,진행중...
-				boolean end = rec.Ended == 1;
-				// For example, a finished game with MoveS 152 shows "152수  대국종료" when the Korean
-				// fallbacks are used.
-				String su;
-				if(end == true)
-					su = (int)rec.MoveS+CUtils.localString(R.string.MSG_SU, "수")+"  "+CUtils.localString(R.string.MSG_DAEGUK_END2, "대국종료");
-				else
-					su = (int)rec.MoveS+CUtils.localString(R.string.MSG_SU, "수")+"  "+CUtils.localString(R.string.MSG_DOING, "진행중");
-				
-				// Each row gets SlotN as its key, and both language values are reduced by one
-				// before being passed on.
-				_list.AddList(rec.SlotN, lvl, rec.nUser, rec.BLang-1, rec.WLang-1, bname, wname, blvl, wlvl, rec.GInfo, su, end);
-			}
-			
-			//ListView Update한다
-			_list.updateList();
-			//타이틀을 변경한다
-			updateTitle();
+			rebuildList();
 			//상태설정
 			OroBaduk.__stop_nipp();
 			break;
@@ -247,4 +250,60 @@
 	public void net_onClose() { super.net_onClose(); }
 	public void net_onCloseForcibly() { super.net_onCloseForcibly(); }
 	
+	//중계방목록을 다시 만든다
+	void rebuildList() {
+		_list.RemoveAll();
+		
+		//중계방목록 만든다
+		Protocol.TMODLRec rec;
+		// The list is rebuilt from scratch after RemoveAll, in store order. Every stored record
+		// gets a row, except that finished games get none while only games in progress are shown.
+		CLivesMgr lm = CLivesMgr.getInstance();
+		Protocol.TDBMOUIPkt mydbi = CMyInfo.getDbInfo();
+		for(int i = 0;i < lm.count();i++) {
+			rec = lm.get(i);
+			//
+			int blvl = rec.BGlvl&0x00ff;
+			int wlvl = rec.WGlvl&0x00ff;
+			String lvl = CUtils.getIndexLvl(blvl);
+			//
+			String bname = mydbi.Lang == rec.SLang ? rec.BNick : rec.BName;
+			String wname = mydbi.Lang == rec.SLang ? rec.WNick : rec.WName;
+			
+			//ListRow을 Update한다(제목 default 사항)
+			if(rec.GInfo == "" || rec.GInfo.length() == 0) {
+				// A record with no title gets "Live Broadcast" written into it. For such
+				// records, each name is chosen by that player's own language (BLang or WLang)
+				// instead of SLang.
+				rec.GInfo = "Live Broadcast";
+				bname = mydbi.Lang == rec.BLang ? rec.BNick : rec.BName;
+				wname = mydbi.Lang == rec.WLang ? rec.WNick : rec.WName;
+			}
+			
+			//수>>현재수,대국종료,진행중...
+			boolean end = rec.Ended == 1;
+			// For example, a finished game with MoveS 152 shows "152수  대국종료" when the Korean
+			// fallbacks are used.
+			String su;
+			if(end == true)
+				su = (int)rec.MoveS+CUtils.localString(R.string.MSG_SU, "수")+"  "+CUtils.localString(R.string.MSG_DAEGUK_END2, "대국종료");
+			else
+				su = (int)rec.MoveS+CUtils.localString(R.string.MSG_SU, "수")+"  "+CUtils.localString(R.string.MSG_DOING, "진행중");
+			
+			// Finished games are skipped only after the title default above, so every stored
+			// record is prepared the same way whichever view is chosen.
+			if(end == true && _bOnlyDoing)
+				continue;
+			
+			// Each row gets SlotN as its key, and both language values are reduced by one
+			// before being passed on.
+			_list.AddList(rec.SlotN, lvl, rec.nUser, rec.BLang-1, rec.WLang-1, bname, wname, blvl, wlvl, rec.GInfo, su, end);
+		}
+		
+		//ListView Update한다
+		_list.updateList();
+		//타이틀을 변경한다
+		updateTitle();
+	}
+	
 }
